The cleanup test only ever writes caches that consist of one file, although a task records totalCount and finishedCount and its asset row has a numbered id. A cleanup that deleted only the first file of an expired cache and left the others on disk would still pass.

The test class should also cover caches made of several files. After one cleanup run, every file of the long-expired cache must be gone, and every file of the still valid cache must remain. The existing single-file case must keep all its checks. Leftover files cost users storage they cannot easily reclaim.

The helper cached builds a completed cache out of exactly one file. It writes 2048 zero bytes to a path derived from taskId, saves a task with totalCount = 1 and finishedCount = 1, and saves a list holding one OfflineAssetEntity whose id is "$taskId-0". The counts and the numbered id suggest that a cache may have more than one asset, yet no call to cached can produce such a cache.

That matters because deleting files is where a cleanup can go wrong without any visible sign. The present check compares expired.exists() to valid.exists() with false to true, so it looks at one path per cache. Suppose OfflineExpiredCacheCleanupWorker removed the task and the grant but deleted only the file of the first asset row. With one file per cache, the first file is also the last one, and the test cannot tell that worker from a correct one. The remaining files would stay on disk with no task pointing to them.

The most direct remedy is to let cached take the number of files, with a default of one. The calls for chapters 100491 and 100492 then keep describing single-file caches, and a new test asks for three files each. A second helper for larger caches is the other option, but it would repeat the task, asset and grant rows almost word for word, and the two copies could drift apart. The return type does have to become a list, so the existing test takes single() from each result and goes on comparing two File objects.

The rows must agree with the files, otherwise the test would describe a cache that no download leaves behind. For three files, the task records totalCount and finishedCount as 3 and downloadedBytes as 6144, and there are three asset rows with ids ending in -0, -1 and -2, each with its own path and a size of 2048. For one file, the counts stay 1 and downloadedBytes stays 2048. The file name and the source path gain the same index as the row id, which changes them slightly even for the single-file case. Nothing in the checks depends on those names, because they use the File objects that cached returns.

One value I leave alone is the literal 0 that stands before the size in OfflineAssetEntity. It may be a position within the task, but that still has to be checked against the entity, and guessing would put an unfounded meaning into the fixture. The row ids differ in any case, so the three rows are probably stored side by side. If the table turns out to demand distinct values there, that argument is the place to change.

Two tests now need to run the worker and wait for it. The present lines enqueue a one-time request, poll up to 100 times while idling the main looper, and assert WorkInfo.State.SUCCEEDED. I move that sequence unchanged into a private function that takes the WorkManager, including the final assertion, so neither test can forget to check that the worker succeeded. Copying the loop would work as well, but its timing values would then have to be maintained twice.

I prefer a separate test method to giving the existing caches more files. The single-file case stays as it is, and a failure in the new method points straight at caches with several files. Since the database outlives a test, the new method must not disturb the old one. The existing checks only consider chapter ids above 100490, so I use 100481 and 100482, and the new task check reads only those two. A cache left behind by a failed run of one method then stays out of the other method's results.

A concrete case shows the difference. Take a worker that deletes only the first file of a cache whose grant ended 31 days ago. Under the present lines, the expired cache has one file, exists() returns false for it and true for the valid one, and the comparison passes. With three files, the expired cache yields false, true, true where false, false, false is expected, so the new test fails. A worker that deletes every file gives three times false for the expired cache and three times true for the valid one, and both tests pass.

A check for absence is only worth something if the files were there beforehand. If cached gave two indexes the same path, or wrote nothing, the expired files could look deleted without the worker having deleted each of them. I therefore assert before the cleanup that six distinct paths exist, three per cache. Comparing whole lists afterwards, instead of asking whether any file is left, also shows in the failure message which index went wrong.

The new test ends the way the existing one does, with deleteJob for the kept key and deleteTask for its id, because its valid cache would otherwise stay in the database. The comments need attention too. The header describes a single scenario and gets a sentence about the second one, and the comment on the 2048 bytes must say that this is now the size per file, while downloadedBytes holds the sum.

@@ -4,7 +4,8 @@
  * are then written directly through cached: one whose grant ended 31 days ago and one whose grant
  * ends in a day. The cleanup worker runs once as a one-time request, after which only the valid
  * cache's task, grant and file may remain. The kept cache is deleted at the end because the
- * database persists.
+ * database persists. A second test repeats the cleanup with three files per cache, because an
+ * expired cache must lose all its files and not only the first.
  */
 package com.fenlator.offline
 
@@ -36,24 +37,38 @@
 @Config(shadows = [StartTest.ConfigSource::class])
 class ExpiredCacheCleanupTest {
 
-    /** A completed episode cache as a download leaves it: its file, task, asset row and grant ending at [expiresAt]. */
-    private fun cached(app: Context, repository: OfflineRepository, chapterId: Long, expiresAt: Long): File {
+    /** A completed episode cache as a download leaves it: [fileCount] files with an asset row each, its task and its grant ending at [expiresAt]. */
+    private fun cached(app: Context, repository: OfflineRepository, chapterId: Long, expiresAt: Long, fileCount: Int = 1): List<File> {
         val key = OfflineAssetKey(1, 1004L, chapterId, AssetKind.DRAMA_AUDIO)
         val taskId = key.buildKey()
-        // Each cache is 2048 zero bytes, the same size recorded in the task's downloadedBytes and
-        // the asset row.
-        val file = File(app.filesDir, "offline-test/$taskId.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        // Each file is 2048 zero bytes, the same size recorded in its asset row; the task's
+        // downloadedBytes holds the sum.
+        val files = List(fileCount) { index ->
+            File(app.filesDir, "offline-test/$taskId-$index.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        }
         val now = System.currentTimeMillis()
         runBlocking {
             repository.saveRecord(OfflineTaskEntity(taskId, key.ownerUserId, 1, 1004L, chapterId, "DRAMA_AUDIO", "Letters $chapterId",
-                status = "COMPLETED", progress = 100, totalCount = 1, finishedCount = 1, downloadedBytes = 2048L, createdAt = now, updatedAt = now))
-            repository.saveItems(listOf(OfflineAssetEntity("$taskId-0", taskId, key.ownerUserId, 1, 1004L, chapterId, "DRAMA_AUDIO",
-                "http://127.0.0.1/audio/$chapterId.mp3", file.absolutePath, "audio/*", 0, 2048L, "", now, now)))
+                status = "COMPLETED", progress = 100, totalCount = fileCount, finishedCount = fileCount, downloadedBytes = 2048L * fileCount, createdAt = now, updatedAt = now))
+            repository.saveItems(files.mapIndexed { index, file -> OfflineAssetEntity("$taskId-$index", taskId, key.ownerUserId, 1, 1004L, chapterId, "DRAMA_AUDIO",
+                "http://127.0.0.1/audio/$chapterId-$index.mp3", file.absolutePath, "audio/*", 0, 2048L, "", now, now) })
             // Both grants are FREE and ACTIVE; only expiresAt tells the two caches apart.
             repository.upsertAll(listOf(OfflineAuthorizationEntity("free-$taskId", key.ownerUserId, 1L, 1, 1004L, chapterId, "DRAMA_AUDIO",
                 "FREE", "ACTIVE", now, expiresAt, now, 0L, 0L, 0, "", now)))
         }
-        return file
+        return files
+    }
+
+    /** Runs the cleanup worker once as a one-time request and checks that it succeeded. */
+    private fun runCleanup(workManager: WorkManager) {
+        val run = OneTimeWorkRequestBuilder<OfflineExpiredCacheCleanupWorker>().build()
+        workManager.enqueue(run).result.get()
+        for (i in 1..100) {
+            if (workManager.getWorkInfoById(run.id).get()!!.state.isFinished) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
     }
 
     @Test
@@ -67,17 +82,10 @@
         val repository = OfflineRepository()
         val day = TimeUnit.DAYS.toMillis(1)
         // With a day of 86,400,000 ms, this grant ended 2,678,400,000 ms before the test started.
-        val expired = cached(app, repository, 100491L, System.currentTimeMillis() - 31 * day)
-        val valid = cached(app, repository, 100492L, System.currentTimeMillis() + day)
+        val expired = cached(app, repository, 100491L, System.currentTimeMillis() - 31 * day).single()
+        val valid = cached(app, repository, 100492L, System.currentTimeMillis() + day).single()
 
-        val run = OneTimeWorkRequestBuilder<OfflineExpiredCacheCleanupWorker>().build()
-        workManager.enqueue(run).result.get()
-        for (i in 1..100) {
-            if (workManager.getWorkInfoById(run.id).get()!!.state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.id).get()!!.state)
+        runCleanup(workManager)
 
         val dao = MusicDatabase.getInstance(app).offlineDao()
         // Chapter ids above 100490 leave out caches of drama 1004 that other tests may have left.
@@ -89,4 +97,25 @@
         // The database outlives this test: the kept cache goes.
         runBlocking { repository.deleteJob(OfflineAssetKey(1, 1004L, 100492L, AssetKind.DRAMA_AUDIO)); dao.deleteTask("1_1004_100492_DRAMA_AUDIO") }
     }
+
+    @Test
+    fun cleanupRemovesEveryFileOfExpiredCache() {
+        val app = StartTest().startApp()
+        val repository = OfflineRepository()
+        val day = TimeUnit.DAYS.toMillis(1)
+        // These chapter ids stay below the range the single-file test reads.
+        val expired = cached(app, repository, 100481L, System.currentTimeMillis() - 31 * day, fileCount = 3)
+        val valid = cached(app, repository, 100482L, System.currentTimeMillis() + day, fileCount = 3)
+        // Six distinct files must be on disk first, or their absence later would prove nothing.
+        assertEquals(6, (expired + valid).distinct().count { it.exists() })
+
+        runCleanup(WorkManager.getInstance(app))
+
+        assertEquals(listOf(false, false, false), expired.map { it.exists() })
+        assertEquals(listOf(true, true, true), valid.map { it.exists() })
+        val dao = MusicDatabase.getInstance(app).offlineDao()
+        val left = runBlocking { dao.getTasksForUser(0L) }.filter { it.businessId == 1004L && it.chapterId in 100481L..100482L }
+        assertEquals(listOf(100482L), left.map { it.chapterId })
+        runBlocking { repository.deleteJob(OfflineAssetKey(1, 1004L, 100482L, AssetKind.DRAMA_AUDIO)); dao.deleteTask("1_1004_100482_DRAMA_AUDIO") }
+    }
 }
